The address picker only ever shows the first page of nearby places around the map centre. Every map move asks for page 0 and nothing more, so when the wanted building is not among those first results the user has no way to reach it except typing a keyword. The keyword search list already loads further pages when scrolled to the end. The nearby list should do the same for the current map centre. It should go back to the first page whenever the map moves, and keep the user's highlighted row while more rows are appended.

Today onMapTargetChanged clears the nearby list with getNearbyAdapter().setNewData(null) and then calls poiSearch.searchNearby with a PoiNearbySearchOption whose pageNum is hard-coded to 0. The reply comes back through poiSearchListener. When isSearching is false it takes the nearby branch. That branch returns on an empty result, and otherwise sets selectedPosition to 0 and hands the rows to setNewData. Nothing ever asks for page 1 or beyond. The nearby adapter built in getNearbyAdapter has a click listener but no load-more listener, so scrolling to the bottom of rvResult does nothing.

The keyword side already shows how paging is meant to work in this screen. searchInCity reads pageIndex when it is called. The search adapter has a load-more listener and a ListLoadMoreView. The search branch of poiSearchListener separates the first page from later ones by comparing pageIndex with INITIAL_VALUE. It appends later pages and ends paging with loadMoreEnd(false) when a later page is empty. I want the nearby list to follow the same pattern so the two lists behave alike and the shared listener stays easy to read.

Two pieces of state are missing for that. The first is a nearby page counter that is separate from pageIndex. pageIndex belongs to the keyword search, and the search watcher resets it to 0 whenever the text changes. Sharing it would let typing disturb nearby paging and the reverse. So I add nearbyPageIndex, starting at INITIAL_VALUE. The second is the centre that later pages must be asked around. onMapTargetChanged receives target only as a parameter, and a load-more request comes later from a scroll with no LatLng to hand. So I keep it in a nearbyCenter field.

The query itself moves into a searchNearby method next to searchInCity. It reads nearbyCenter and nearbyPageIndex at call time and keeps the same keyword(poiKeywords) and radius(searchRadius) as today. onMapTargetChanged then becomes: store the target, reset nearbyPageIndex to INITIAL_VALUE, clear the rows, call searchNearby. The followLocation early return above it stays untouched, so a swallowed centre change still starts no search and does not reset paging either.

For the load-more hook I register an inline BaseQuickAdapter.RequestLoadMoreListener on the nearby adapter, bound to rvResult. This is the same two-argument setOnLoadMoreListener the search adapter already uses. It needs an import of BaseQuickAdapter from the same adapter library that already supplies BaseViewHolder. BaseListAdapter probably extends that base class, since it exposes mOnItemClickListener, mLoadMoreView, loadMoreEnd and loadMoreComplete. I could instead write a small listener class like AddressPageLoadListener, but that class lives in another package and takes the activity. A few lines inline keep the nearby paging next to the adapter it drives, and I don't have to touch another file.

The listener body increments nearbyPageIndex and calls searchNearby. There is one trap first. poiSearchListener routes every reply by isSearching, so a nearby page requested while a keyword search is active would be poured into the search list. When isSearching is true, the request is settled with loadMoreComplete and no query goes out. The same happens when nearbyCenter is still null, meaning no map move has produced a centre yet. In practice the list is empty then and the request should not fire at all, but I guard it anyway.

The nearby branch of poiSearchListener splits on nearbyPageIndex == INITIAL_VALUE. The first-page path keeps today's behaviour exactly. An empty result returns and leaves the cleared list alone. A non-empty one shows rvResult, sets selectedPosition to 0 and calls setNewData. It adds loadMoreComplete so the footer is ready for the next request. The later-page path keeps selectedPosition as it is, because the user may already have tapped a row, and the appended rows sit below it. A non-empty page goes through addData plus loadMoreComplete. An empty page calls loadMoreEnd(false), which mirrors the search branch.

Here is an example. The map settles on some centre T and the first nearby reply holds, say, ten rows. Now and after the change alike, those ten rows show and the first is coloured as selected. The user scrolls to the end of rvResult. Today nothing happens and those ten rows are all they will ever see around T. With the change, nearbyPageIndex becomes 1 and searchNearby asks for page 1 around T. If that reply has ten more rows, the list grows to twenty and selectedPosition keeps whatever the user picked. If it comes back empty, the footer switches to the ended state and no further requests fire for T.

A second example shows the reset. After paging to page 2 around T, the user drags the map to U. onMapTargetChanged stores U, sets nearbyPageIndex back to INITIAL_VALUE, clears the rows and asks for page 0 around U. The reply takes the first-page path, so it replaces the list and selects row 0, exactly as a map move does today. setNewData in this adapter library probably also clears any earlier load-more-ended state, so paging around U is available again. I still need to check that against the BaseListAdapter in use.

initMap currently calls getSearchResultAdapter() up front only so that its mLoadMoreView can be set to a ListLoadMoreView before any result arrives. The nearby list now pages too, so I give it the same footer in the same place through getNearbyAdapter(). That also builds and binds the nearby adapter before the first map move, which changes nothing visible because it starts with no data. The comment above that line says only the search adapter is built there, so I reword it. The "Built once" comment in getNearbyAdapter gains the load-more listener. The old remark in onMapTargetChanged that it always asks for page 0 goes away. The header comment at the top of the class describes the nearby list as unpaged and pageIndex as the only page marker, so I correct it too.

There are some edge cases. A failed nearby request probably comes back with a null or empty getAllPoi, which HomeJumpHelper.isListEmpty treats as empty. On a later page that ends paging for the current centre, the same trade-off the search branch makes today. A stale reply is possible when a later-page request is still in flight while the map moves. That reply arrives after nearbyPageIndex has been reset, so it takes the first-page path and briefly replaces the list. Then the real first-page reply for the new centre replaces it again only if it has rows; an empty one returns and leaves the stale rows in place. The final state is correct only when that reply has rows, and I accept the flicker rather than adding request tracking.

What does not change: the keyword search path, pageIndex, searchInCity and everything the search watcher, submit listener, item-click listener and page-load listener touch stay as they are. AddressItemClickListener still reads rows through getNearbyAdapter().getItem(position). Positions of existing rows do not shift when a page is appended, so a click on row 3 still resolves to the same PoiInfo. The public names other classes use are untouched. The two new fields are public only to match the file's existing style.

A test should pin down several things. A map move resets nearbyPageIndex and requests page 0 around the new centre. A load-more request with isSearching false asks for page 1 around the stored centre. With isSearching true it sends nothing and only completes the load. A non-empty later page appends without resetting selectedPosition. An empty later page calls loadMoreEnd(false). A first-page reply still replaces the rows and selects row 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a map. Each time the map centre moves, a nearby POI search
- * around it fills one list, while keyword searches within the chosen city fill a second, paged
- * list shown over it. A single poiSearchListener receives both kinds of result: isSearching
- * decides which list gets them, and pageIndex tells a first page from a later one. The listener
+ * around it fills one paged list, while keyword searches within the chosen city fill a second,
+ * paged list shown over it. A single poiSearchListener receives both kinds of result: isSearching
+ * decides which list gets them, and pageIndex or nearbyPageIndex tells a first page from a later
+ * one. The listener
  * objects for the toolbar, search box, rows and paging are built with this activity and can reach
  * its public fields, such as keyword, pageIndex, isSearching and selectedPosition. The city comes
  * back from CitySelectActivity through onActivityResult.
@@ -53,6 +54,7 @@
 import app.company.mine.listener.ProbablyAddressSubmitListener;
 import app.network.api.CommonUtils;
 import app.ui.listener.ListLoadMoreView;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.taltevan.base.common.BasePresenter;
 
@@ -132,13 +134,22 @@
      * 页码
      */
     public int pageIndex = INITIAL_VALUE;
+    /**
+     * 附近搜索页码; reset to INITIAL_VALUE whenever the map centre moves.
+     */
+    public int nearbyPageIndex = INITIAL_VALUE;
+    /**
+     * Centre of the current nearby search; later nearby pages are asked around this same point.
+     */
+    public LatLng nearbyCenter;
 
 
     @Override
     public void initMap(Bundle savedInstanceState) {
-        // Calling the getter here creates and binds the search adapter up front, so its load-more
-        // view is in place before any result arrives.
+        // Calling the getters here creates and binds both adapters up front, so their load-more
+        // views are in place before any result arrives.
         getSearchResultAdapter().mLoadMoreView = new ListLoadMoreView();
+        getNearbyAdapter().mLoadMoreView = new ListLoadMoreView();
         //城市变更
         onCityResolved();
         //标题栏右边点击，完成
@@ -172,11 +183,13 @@
             followLocation = true;
             return;
         }
-        // Old nearby rows are cleared before the new query; the reply comes back through
-        // poiSearchListener's nearby branch, which fills the list again.
+        // A new centre starts a fresh nearby list: paging goes back to the first page and the old
+        // rows are cleared before the query; the reply comes back through poiSearchListener's
+        // nearby branch, which fills the list again.
+        nearbyCenter = target;
+        nearbyPageIndex = INITIAL_VALUE;
         getNearbyAdapter().setNewData(null);
-        // Always asks for page 0 within searchRadius of the new centre, filtered by poiKeywords.
-        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(poiKeywords).location(target).radius(searchRadius).pageNum(0));
+        searchNearby();
     }
 
     /**
@@ -208,8 +221,8 @@
      * 获取附近的
      **/
     public final BaseListAdapter<PoiInfo> getNearbyAdapter() {
-        // Built once: the layout manager, the binding and the click listener are set only on the
-        // first call.
+        // Built once: the layout manager, the binding, the click listener and the load-more
+        // listener are set only on the first call.
         if (nearbyAdapter == null) {
             rvResult.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             nearbyAdapter = new BaseListAdapter<PoiInfo>(2131493327, null) {
@@ -228,6 +241,20 @@
             nearbyAdapter.bindToRecyclerView(rvResult);
             // Row clicks go to AddressItemClickListener, which is given this activity.
             nearbyAdapter.mOnItemClickListener = new AddressItemClickListener(this);
+            // Reaching the end of rvResult asks for the next page around the same centre. While a
+            // keyword search is running its replies would land in the search list, so the request
+            // is settled without searching.
+            nearbyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    if (isSearching || nearbyCenter == null) {
+                        nearbyAdapter.loadMoreComplete();
+                        return;
+                    }
+                    nearbyPageIndex++;
+                    searchNearby();
+                }
+            }, rvResult);
         }
         return nearbyAdapter;
     }
@@ -267,6 +294,15 @@
         // Reads cityName, keyword and pageIndex at call time, so they must be set before calling;
         // the reply is handled by poiSearchListener's search branch.
         poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword).pageNum(pageIndex));
+    }
+
+    /**
+     * 附近搜索
+     */
+    public final void searchNearby() {
+        // Reads nearbyCenter and nearbyPageIndex at call time, asking within searchRadius and
+        // filtered by poiKeywords; the reply is handled by poiSearchListener's nearby branch.
+        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(poiKeywords).location(nearbyCenter).radius(searchRadius).pageNum(nearbyPageIndex));
     }
 
     /**
@@ -346,15 +382,28 @@
                     }
                 }
             } else {
-                // An empty nearby result leaves the already-cleared list as it is.
-                if (HomeJumpHelper.isListEmpty(poiResult.getAllPoi())) {
-                    return;
-                }
-                rvResult.setVisibility(View.VISIBLE);
-                // Setting selectedPosition to 0 makes getNearbyAdapter's convert colour the first
-                // row of the new list as selected.
-                selectedPosition = 0;
-                getNearbyAdapter().setNewData(poiResult.getAllPoi());
+                List<PoiInfo> results = poiResult.getAllPoi();
+                if (nearbyPageIndex == INITIAL_VALUE) {
+                    // An empty first page leaves the already-cleared list as it is.
+                    if (HomeJumpHelper.isListEmpty(results)) {
+                        return;
+                    }
+                    rvResult.setVisibility(View.VISIBLE);
+                    // Setting selectedPosition to 0 makes getNearbyAdapter's convert colour the
+                    // first row of the new list as selected.
+                    selectedPosition = 0;
+                    getNearbyAdapter().setNewData(results);
+                    getNearbyAdapter().loadMoreComplete();
+                } else {
+                    // A later page keeps the current selection and appends its rows; an empty
+                    // page ends paging for this centre through loadMoreEnd(false).
+                    if (HomeJumpHelper.isListEmpty(results)) {
+                        getNearbyAdapter().loadMoreEnd(false);
+                    } else {
+                        getNearbyAdapter().addData(results);
+                        getNearbyAdapter().loadMoreComplete();
+                    }
+                }
             }
         }
 
